The ID card test walks one long path: it picks a picture, tries to submit, and only then switches to manual entry. Manual entry is therefore never tried on an untouched card screen. The birth date derived from the ID number is checked for a single number only, whose month and day both start with a zero. We also can't tell whether manual entry is what finishes the card screen. Please cover manual entry with no picture picked and more kinds of birth date, and make that finishing check conclusive. Every existing check must stay, and a wrong birth date should be easy to identify from the failure.

`cardNotReadThenEnteredByHand` is a single journey. It starts `IdCardActivity`, dismisses the tip, goes through the picture sources, presses `card_push`, and only after the toast "请上传反面身份证" clicks "手工录入". Everything about `AddPatientActivity` is checked at the end of that chain. If an earlier step breaks, nothing is learned about manual entry or the birth date, although neither needs a picture in principle.

The birth date check is also narrow. The only number typed is 110101199003071233, and the only date expected is 1990-03-07. Both the month 03 and the day 07 have a leading zero. A form that mishandled two-digit months or days, or that refused 29 February, would still satisfy this test. A form that showed 1990-03-07 whatever was typed would satisfy it too, because no second number contradicts it.

There is a quieter gap around `assertTrue(card.isFinishing)`. The comment there says that manual entry finishes the card screen, but the assertion only looks at the state after the click. If the refused submit had already finished the screen, the flag would be true beforehand and the assertion would still hold, crediting manual entry with something it did not do. Checking that the card is not finishing immediately before the click turns this into a real before-and-after check.

I keep the long journey in its present order, because pressing submit after a picture was picked and then going on by hand is a case of its own. Cutting it into independent tests would lose that sequence. Instead I move the shared steps into three private helpers: `openCard` starts the screen and dismisses the tip, `enterByHand` clicks through to the form and checks the handover, and `assertBirthDate` types a number and waits for the date. Copying those steps into each new test would be the alternative, but the handover checks on `add_new_patient_flag` and `module_id` would then be easy to forget in one of the copies.

Two tests are new, and both go straight from a freshly opened card to manual entry. The first types 110101198512311237 and expects 1985-12-31, so month and day both have two significant digits. The second types 110101200002291248 and expects 2000-02-29, a leap day in a year divisible by 400, which a simplified leap-year rule gets wrong. Both numbers carry a correct last check digit under the standard weighting, as the existing one does, so a form that validates the number has no reason to reject them.

The difference shows with a concrete fault. Suppose the form always answered 1990-03-07. With the present single number, the wait for "1990-03-07" succeeds and the test passes. With the new cases, 110101198512311237 waits for "1985-12-31", never finds it, and the test fails with the message "110101198512311237 gives no birth date 1985-12-31". The bare `assertTrue` used today would report only that a condition was false, which stops being enough once several numbers go through the same check.

I considered typing the numbers one after another into the same form, which would be faster. That would also test whether a corrected number overwrites a date already filled in, which is a separate question, and a failure would not say which of the two went wrong. Giving each number its own card screen and its own form keeps the cases independent, at the cost of opening the screens again.

The tip needs the same care as before. It may not be showing on every start, so `openCard` keeps the null-safe call on `getLatestDialog()`. I let the return type of `openCard` be inferred from `AppRun.start`, and `enterByHand` takes a plain `Activity`, since it needs nothing specific to the card screen beyond its window and its finishing state. That calls for an import of `Activity`, and the new precondition calls for `assertFalse`.

What still has to be checked by running the tests is whether the card screen accepts manual entry with no picture chosen. It probably does, since the journey already gets through while the submit is being refused for a missing card side. The comment at the top describes only the one journey, so it has to mention the additional cases. The remark on digits 7 to 14 has to explain the rule, with 19900307 as its example, because the number is now a parameter.

@@ -1,10 +1,13 @@
 /*
  * Starts the ID card screen directly after login and config loading, feeds it an album picture,
  * then checks the refusal and the submit guard before switching to manual entry. The form reached
- * by manual entry is checked for the birth date it derives from a typed ID number.
+ * by manual entry is checked for the birth date it derives from a typed ID number. Further cases
+ * go to manual entry without picking a picture, each typing a number with another kind of birth
+ * date.
  */
 package com.lordator.red.trail.ui.card.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 import com.lordator.red.trail.ui.patient.activity.AddPatientActivity
 import medical.visit.model.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +46,7 @@
 
     @Test
     fun cardNotReadThenEnteredByHand() {
-        val card = AppRun.start(IdCardActivity::class.java)
-        // Dismissed only if one is showing; getLatestDialog may return null.
-        ShadowDialog.getLatestDialog()?.dismiss() // first-time tip
+        val card = openCard()
 
         // The front image opens a dialog of picture sources, from which the album choice is
         // clicked.
@@ -58,6 +60,29 @@
         card.findViewById<View>(R.id.card_push).performClick()
         assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast())
 
+        assertBirthDate(enterByHand(card), "110101199003071233", "1990-03-07")
+    }
+
+    @Test
+    fun enteredByHandWithoutPicture() {
+        // Month and day both have two significant digits.
+        assertBirthDate(enterByHand(openCard()), "110101198512311237", "1985-12-31")
+    }
+
+    @Test
+    fun leapDayEnteredByHand() {
+        assertBirthDate(enterByHand(openCard()), "110101200002291248", "2000-02-29")
+    }
+
+    /** Starts the card screen and dismisses its first-time tip. */
+    private fun openCard() = AppRun.start(IdCardActivity::class.java).also {
+        // Dismissed only if one is showing; getLatestDialog may return null.
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** Switches from the open [card] screen to the form and checks what the form is handed. */
+    private fun enterByHand(card: Activity): AddPatientActivity {
+        assertFalse("card screen finished before manual entry", card.isFinishing)
         AppRun.click(card.window.decorView, "手工录入")
         val add = AppRun.next(card) as AddPatientActivity
         // Manual entry finishes the card screen as it opens the form, with a new-patient flag and
@@ -65,13 +90,20 @@
         assertTrue(card.isFinishing)
         assertTrue(add.intent.getBooleanExtra("add_new_patient_flag", false))
         assertEquals("M01", add.intent.getStringExtra("module_id"))
+        return add
+    }
 
+    /** Types [idNumber] into the form and waits for its birth field to show [birthDate]. */
+    private fun assertBirthDate(add: AddPatientActivity, idNumber: String, birthDate: String) {
         // The form's ID-number field is the one of map name "id card": a number typed there gives the birth date.
         val form = add.findViewById<LinearLayout>(R.id.ll_content)
         check(AppRun.runUntil { form.childCount > 0 }) { "form not built" }
-        form.field("身份证号").views().filterIsInstance<EditText>().first().setText("110101199003071233")
-        // Digits 7 to 14 of the typed number, 19900307, are the date the birth field must show as
-        // 1990-03-07.
-        assertTrue(AppRun.runUntil { "1990-03-07" in AppRun.texts(form.field("出生日期")) })
+        form.field("身份证号").views().filterIsInstance<EditText>().first().setText(idNumber)
+        // Digits 7 to 14 of the typed number are the date the birth field must show, so 19900307
+        // is shown as 1990-03-07.
+        assertTrue(
+            "$idNumber gives no birth date $birthDate",
+            AppRun.runUntil { birthDate in AppRun.texts(form.field("出生日期")) }
+        )
     }
 }
